The look of a rate attribute label is described in two separate places inside the row's drawing loop: one picks the icon for a label type, the other picks its style. Changing a type, or adding one, means keeping both in step by hand, and a forgotten icon goes unnoticed. The longer styles are also spelled out in the middle of the loop, which buries the flow of the row. Rework this so that each type's icon and style are decided together and the loop reads easily. What is drawn for every existing type must stay exactly the same.

The loop that draws the labels asks the same question twice. It takes `rateAttributeLabel.type.ordinal()`, switches on it to choose an `icon`, closes that switch, declares `labelStyle`, and then switches on the very same value again to choose the style. Nothing happens between the two switches that would need them apart. They are two halves of one decision: what a label of this type looks like.

The split costs something because the halves fail differently. The icon switch has cases for ordinals 1, 4 and 5 and no default, so any other ordinal quietly leaves `icon` as null. The style switch covers 0 to 5 and, as the comment on its last branch says, throws for anything else. If somebody adds a type and only remembers the style, the label is drawn without an icon and nothing points at the omission.

The second burden is the length of the style branches. Ordinals 1, 3 and 5 each open an outer replaceable group and then a second one inside it, fetch the base style, build a copy, and close both groups, with the third also calling `alternate()` between the two closings. That is careful bookkeeping, and it sits in the middle of a loop whose real job is to lay out one label after another. A reader has to count group starts and ends just to find where a branch finishes.

So I want one switch that sets both `icon` and `labelStyle`, with the three longer styles moved into private helpers. The inner groups already mark the natural seams: each wraps exactly the work of producing one style, so each becomes the body of one helper. The outer group stays at the branch, since it tells the composer which branch was taken.

For names I use what the lines themselves support. The helper for ordinal 1 is `smartLabelStyle`, after the icon that case uses. The one for ordinal 3 is `themeColoredLabelStyle`, because it passes `ColorKt.secondaryColor` and `ColorKt.primaryColor` to `copy`. The one for ordinal 5 is `leftIconLabelStyle`, because all it does is pass the left icon position. None of them needs the label, only the composer.

I considered a small class pairing an icon with a style, built once per type in a table. It does not suit this code: the styles are read through the composer, so they have to be produced during composition and inside a group. A table would have to hold functions rather than values, which is more machinery than six cases deserve. A switch whose branches fill two locals says the same thing with less.

I also considered moving the whole switch into a helper that returns the style, leaving the icon where it is. That would shorten the loop, but it would keep the two decisions apart, and that is the part that actually invites mistakes. Joining them comes first, and the helpers only keep the joined switch short enough to read at a glance.

The composer groups are where a careless move could do harm. Every start must still be matched by an end in the right nesting, and the keys should stay as they are: 248010659 around -474959276 for ordinal 1, 248010843 around 640500775 for ordinal 3, 248010926 around 1024975452 for ordinal 5. Each helper opens and ends its own inner group before returning, so the branch that calls it only has to balance the outer one. The composer sees the same sequence of starts and ends as today.

Ordinals 0 and 4 deserve a note. They share the key 248010582 because both use the plain base style, yet only 4 has an icon. I keep them as two cases with the same key instead of letting one fall through to the other. With the icon now set in the same branch, a shared body would need an extra condition to tell them apart, and the short repetition is clearer.

Take a label whose type has ordinal 4. Today the first switch sets `icon` to `R.drawable.ic_no_limits`, and the second then opens group 248010582, reads `BookingStepUtilsKt.labelStyle(composerImpl)` and closes the group. Under the joined switch a single branch does both, in that order, with the same drawable, key and style. Only the place where it is written differs.

Ordinal 3 is the more delicate example. Today `icon` stays null, and the style is a copy of the base style made with the secondary color, the primary color, a zero and a trailing 60, after which the inner group ends and `alternate()` is applied. In the new form the helper returns that copy once its group has ended, and the branch calls `alternate()` on the result while the outer group is still open. The arguments, including the last integer, are carried over untouched, as are the 57 and 31 used by the other two helpers.

An ordinal outside 0 to 5 still has to fail. The existing final branch, which opens and closes its group before the throw, becomes the final branch of the joined switch without change. Today such a label passes through the icon switch with null and then throws at the style; afterwards it throws at the single switch. The visible result is the same. The compiler also helps from here: `labelStyle` is declared without a value ahead of the switch, so a future case that forgets its style does not compile once the style is read.

The comments need to follow the code. The one above the icon switch and the one above the style switch describe halves of what is now a single decision, so they merge into one that keeps the points about ordinals, missing icons and the shared key. The description at the top of the file should say that one switch picks both and that helpers build the copied styles. The public method keeps its signature, and the object given to `updateScope` still receives the same six arguments, so callers should notice nothing.

A test should pin the pairing, since that is what this rework puts at risk. For each ordinal from 0 to 5 it should compose a row with a single label and check the icon and style that reach the drawn label, with 0 and 4 agreeing on style while differing in icon. A further case should recompose with the type changed, say from 1 to 3, to show that the groups still balance when the branch switches.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of rate attribute labels as a wrapping flow row inside one layout node built by
- * hand through the composer. For each label it picks an icon and a base style by the ordinal of
- * the label's type, then optionally applies alternate() and the theme's labelText typography. It
+ * hand through the composer. For each label a single switch on the ordinal of the label's type
+ * picks both the icon and the base style, with private helpers for the styles that copy another
+ * one. The row then optionally applies alternate() and the theme's labelText typography. It
  * resolves the label text against the Android Context, draws it with TraveltiLabel and follows it
  * with a HeightSpacer. Every group the composer starts must be ended in the same order, and the
  * restart lambda replays the call with the resolved arguments.
@@ -114,21 +115,11 @@
         while (it.hasNext()) {
             RateAttributeLabel rateAttributeLabel = (RateAttributeLabel) it.next();
             Integer icon = null;
-            // The mapping is keyed on ordinal(), so it follows the position of the type's
-            // constant, not its name. Ordinals 1, 4 and 5 get an icon, and every other ordinal
-            // leaves icon null, so the label is drawn without one.
-            switch (rateAttributeLabel.type.ordinal()) {
-                case 1:
-                    icon = Integer.valueOf(R.drawable.ic_smart);
-                    break;
-                case 4:
-                    icon = Integer.valueOf(R.drawable.ic_no_limits);
-                    break;
-                case 5:
-                    icon = Integer.valueOf(R.drawable.ic_disneyland);
-                    break;
-            }
             TraveltiLabelStyle labelStyle;
+            // This switch is the one place that ties a label's type to its icon and base style. It
+            // is keyed on ordinal(), so it follows the position of the type's constant, not its
+            // name. Ordinals 1, 4 and 5 set an icon, and the others leave it null, so the label is
+            // drawn without one.
             // Each branch sits in its own replaceable group so the composer can match slots when a
             // label's type changes between recompositions. Ordinals 0 and 4 share one key because
             // they produce the same style.
@@ -139,14 +130,9 @@
                     composerImpl.endReplaceableGroup();
                     break;
                 case 1:
+                    icon = Integer.valueOf(R.drawable.ic_smart);
                     composerImpl.startReplaceableGroup(248010659);
-                    composerImpl.startReplaceableGroup(-474959276);
-                    TraveltiLabelStyle labelStyle2 = BookingStepUtilsKt.labelStyle(composerImpl);
-                    androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = LocalColors.colors;
-                    // Starts from the base labelStyle and passes the LocalColors g() color in the
-                    // second and third copy arguments.
-                    labelStyle = TraveltiLabelStyle.copy(labelStyle2, 0L, ((androidx.compose.material.Colors) composerImpl.consume(colorsLocal)).g(), ((androidx.compose.material.Colors) composerImpl.consume(colorsLocal)).g(), null, null, 57);
-                    composerImpl.endReplaceableGroup();
+                    labelStyle = smartLabelStyle(composerImpl);
                     composerImpl.endReplaceableGroup();
                     break;
                 case 2:
@@ -156,27 +142,19 @@
                     break;
                 case 3:
                     composerImpl.startReplaceableGroup(248010843);
-                    composerImpl.startReplaceableGroup(640500775);
-                    TraveltiLabelStyle labelStyle3 = BookingStepUtilsKt.labelStyle(composerImpl);
-                    long primaryColor = ColorKt.primaryColor;
-                    // Passes the theme's secondary and primary colors to copy, then takes
-                    // alternate() of the result.
-                    TraveltiLabelStyle coloredStyle = TraveltiLabelStyle.copy(labelStyle3, ColorKt.secondaryColor, primaryColor, 0L, null, null, 60);
-                    composerImpl.endReplaceableGroup();
-                    labelStyle = coloredStyle.alternate();
+                    labelStyle = themeColoredLabelStyle(composerImpl).alternate();
                     composerImpl.endReplaceableGroup();
                     break;
                 case 4:
+                    icon = Integer.valueOf(R.drawable.ic_no_limits);
                     composerImpl.startReplaceableGroup(248010582);
                     labelStyle = BookingStepUtilsKt.labelStyle(composerImpl);
                     composerImpl.endReplaceableGroup();
                     break;
                 case 5:
+                    icon = Integer.valueOf(R.drawable.ic_disneyland);
                     composerImpl.startReplaceableGroup(248010926);
-                    composerImpl.startReplaceableGroup(1024975452);
-                    // Starts from the base labelStyle and passes IconPosition.Left to copy.
-                    labelStyle = TraveltiLabelStyle.copy(BookingStepUtilsKt.labelStyle(composerImpl), 0L, 0L, 0L, null, TraveltiLabelStyle$Companion$IconPosition.Left, 31);
-                    composerImpl.endReplaceableGroup();
+                    labelStyle = leftIconLabelStyle(composerImpl);
                     composerImpl.endReplaceableGroup();
                     break;
                 // For any other ordinal the group is still opened and closed before the throw, so
@@ -222,4 +200,41 @@
             scope.updateScope(new RateAttributeLabelKt$RateAttributeLabelsFlowRow$2(resolvedModifier, labels, alternateStyle, useLabelText, changed, defaults));
         }
     }
+
+    /**
+     * Starts from the base labelStyle and passes the LocalColors g() color in the second and third
+     * copy arguments. Like the other style helpers below, it opens and ends one replaceable group
+     * of its own, so the caller only has to balance the group around the call.
+     */
+    private static TraveltiLabelStyle smartLabelStyle(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-474959276);
+        TraveltiLabelStyle baseStyle = BookingStepUtilsKt.labelStyle(composerImpl);
+        androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = LocalColors.colors;
+        TraveltiLabelStyle smartStyle = TraveltiLabelStyle.copy(baseStyle, 0L, ((androidx.compose.material.Colors) composerImpl.consume(colorsLocal)).g(), ((androidx.compose.material.Colors) composerImpl.consume(colorsLocal)).g(), null, null, 57);
+        composerImpl.endReplaceableGroup();
+        return smartStyle;
+    }
+
+    /**
+     * Starts from the base labelStyle and passes the theme's secondary and primary colors to copy.
+     * The result is not alternated yet; that is left to the caller.
+     */
+    private static TraveltiLabelStyle themeColoredLabelStyle(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(640500775);
+        TraveltiLabelStyle baseStyle = BookingStepUtilsKt.labelStyle(composerImpl);
+        TraveltiLabelStyle coloredStyle = TraveltiLabelStyle.copy(baseStyle, ColorKt.secondaryColor, ColorKt.primaryColor, 0L, null, null, 60);
+        composerImpl.endReplaceableGroup();
+        return coloredStyle;
+    }
+
+    /**
+     * Starts from the base labelStyle and passes IconPosition.Left to copy.
+     */
+    private static TraveltiLabelStyle leftIconLabelStyle(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1024975452);
+        TraveltiLabelStyle baseStyle = BookingStepUtilsKt.labelStyle(composerImpl);
+        TraveltiLabelStyle leftIconStyle = TraveltiLabelStyle.copy(baseStyle, 0L, 0L, 0L, null, TraveltiLabelStyle$Companion$IconPosition.Left, 31);
+        composerImpl.endReplaceableGroup();
+        return leftIconStyle;
+    }
 }
